Adding or changing a view in the confirmation binding is more work than it should be. Every view is named three times on its way into the binding: once as a local variable in bind, again as a constructor parameter, and once more as a field assignment. On top of that, each lookup repeats its own cast. Adding a sixth view means touching four places that have to stay in step. I want each view declared and looked up in one place. The lookup order, the missing-view messages and the wrong-type failures callers see today must stay exactly as they are.

Today bind does all of the work and the constructor is only a relay. bind calls find five times, once for each id: message, checkbox_one, checkbox_two, primary_button and secondary_button. It casts each result to TextView, CheckBox or Button and stores it in a local variable. It then passes the root and the five locals to a six-parameter private constructor, which copies each one into its matching final field. Each view therefore shows up as a field declaration, a local, a parameter and an assignment. The parameter list and the argument list are long positional sequences in which two CheckBox parameters and two Button parameters sit next to each other. Swapping firstCheckBox and secondCheckBox in either list would still compile.

The cause is structural. The constructor accepts finished views but never looks anything up, so bind has to hold every view in a local first. The casts are repeated because find returns a plain View and each call site has to narrow it.

I want the constructor to take only the root and assign each field directly from find. bind then becomes a single line that constructs the binding. To drop the casts, find becomes generic in its return type, bounded by View, and returns the found view as that type with an unchecked cast. The field's declared type drives inference, so the call site needs no explicit cast.

One alternative the code itself suggests is to keep the constructor as it is and just inline the find calls into the argument list of the constructor call in bind. That removes the locals but keeps the long positional parameter list and the risk of swapped arguments. Another is to pass a Class object to find and use its cast method. That adds a third argument to every call and changes the text of the ClassCastException to the Class.cast wording. Letting the assignment do the narrowing keeps the exception the same kind the explicit casts throw today, and it keeps find's signature short.

Behaviour has to stay identical, so I check ordering and failure modes carefully. Final field assignments in a constructor run in source order. I keep them in the same order as the current finds, so the first missing id reported is the same one. The unchecked generic cast is erased inside find, and the compiler places the real type check at the assignment in the constructor. That check runs right after its own find and before the next find, just as each explicit cast runs today before the following lookup. The NullPointerException text is untouched because that part of find does not change. The constructor is private, so no outside code depends on its old shape. bind and both inflate overloads keep their signatures, and the public fields keep their names and types.

Take a root where the message, checkbox_one and checkbox_two exist but primary_button is absent. Today bind finds three views and casts them, then find throws NullPointerException with "Missing required view with ID: " followed by the full resource name of bundle_management_confirmation_primary_button. With the new code, the constructor assigns messageText, firstCheckBox and secondCheckBox. The fourth find then throws the same exception with the same text, and no binding is returned in either case.

Now take a root where the message id sits on an element that is not a TextView, such as an image. Today the (TextView) cast in bind throws ClassCastException before checkbox_one is looked up. With the new code, the checkcast inserted at the messageText assignment throws ClassCastException at the same point in the sequence, again before any later lookup. If the message id were on a Button, both versions accept it, because Button is a TextView.

Callers see no difference. The activity inflates through the one-argument overload, wires listeners on confirmButton, cancelButton and both checkboxes, and sets text on messageText and firstCheckBox. All of that goes through the same fields, which are still set before the constructor returns.

Some comments need mending. The header says bind fetches each view through find. That is no longer literally true, so it should say bind hands the root to the constructor, which does the fetching. The comment in bind about lookup order and casts moves to the constructor, and it now says the ClassCastException arises at each assignment. find's Javadoc should say the result is typed to the caller's target but not checked inside find. I add a SuppressWarnings for the unchecked cast on find alone, so the suppression stays as narrow as possible. The imports for TextView, CheckBox and Button are still needed for the field declarations.

A test should pin down three things. The first is that a complete layout binds with every field non-null and getRoot returning the given view. The second is that removing each id in turn produces a NullPointerException naming exactly that id, and that the first one in lookup order is named when more than one is missing. The third is that putting the message id on a non-TextView element yields a ClassCastException. Those assertions hold for both the current and the reshaped code, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds the bundle-management confirmation layout to typed references for a message, two
- * checkboxes and two buttons. Both inflate overloads end in bind. bind fetches each view through
- * find, which throws on the first absent id, so a constructed binding always holds all five. The
+ * checkboxes and two buttons. Both inflate overloads end in bind, which hands the root to the
+ * constructor; it fetches each view through find, which throws on the first absent id, so a
+ * constructed binding always holds all five. The
  * root is kept uncast, so any root view type works.
  */
 package qb;
@@ -38,13 +39,18 @@
     public final Button confirmButton;
     public final Button cancelButton;
 
-    private ConfirmationDialogBinding(View rootView, TextView messageText, CheckBox firstCheckBox, CheckBox secondCheckBox, Button confirmButton, Button cancelButton) {
+    /**
+     * Looks each view up straight into its field. The assignments run in this order, so the first
+     * missing id in this sequence is the one reported. Each assignment throws ClassCastException if
+     * the element has a different type, before the next lookup runs.
+     */
+    private ConfirmationDialogBinding(View rootView) {
         this.rootView = rootView;
-        this.messageText = messageText;
-        this.firstCheckBox = firstCheckBox;
-        this.secondCheckBox = secondCheckBox;
-        this.confirmButton = confirmButton;
-        this.cancelButton = cancelButton;
+        this.messageText = find(rootView, R.id.bundle_management_confirmation_message);
+        this.firstCheckBox = find(rootView, R.id.bundle_management_confirmation_checkbox_one);
+        this.secondCheckBox = find(rootView, R.id.bundle_management_confirmation_checkbox_two);
+        this.confirmButton = find(rootView, R.id.bundle_management_confirmation_primary_button);
+        this.cancelButton = find(rootView, R.id.bundle_management_confirmation_secondary_button);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -70,27 +76,22 @@
      * Every view is required; the first one missing is named in the exception.
      */
     public static ConfirmationDialogBinding bind(View rootView) {
-        // Looked up in this order, so the first missing id in this sequence is the one reported.
-        // The casts throw ClassCastException if an element has a different type.
-        TextView messageText = (TextView) find(rootView, R.id.bundle_management_confirmation_message);
-        CheckBox firstCheckBox = (CheckBox) find(rootView, R.id.bundle_management_confirmation_checkbox_one);
-        CheckBox secondCheckBox = (CheckBox) find(rootView, R.id.bundle_management_confirmation_checkbox_two);
-        Button confirmButton = (Button) find(rootView, R.id.bundle_management_confirmation_primary_button);
-        Button cancelButton = (Button) find(rootView, R.id.bundle_management_confirmation_secondary_button);
-        // Reached only after all five finds returned a view.
-        return new ConfirmationDialogBinding(rootView, messageText, firstCheckBox, secondCheckBox, confirmButton, cancelButton);
+        // The constructor performs the lookups in a fixed order and throws on the first failure.
+        return new ConfirmationDialogBinding(rootView);
     }
 
     /**
-     * Either returns the view for id or throws NullPointerException naming its full resource name;
-     * it never returns null.
+     * Either returns the view for id, typed as the caller's target, or throws NullPointerException
+     * naming its full resource name; it never returns null. The type is not checked here: the
+     * assignment at the call site throws ClassCastException if the element has a different type.
      */
-    private static View find(View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        return (T) view;
     }
 }
